The tie-break in the kind 0 comparison works out each item's list position twice, in two differently written passes through nullable boxed integers. That makes a simple rule hard to check and easy to change on one side only. Simplify it, keeping the sort order exactly the same.

When the EventSortKey comparison returns 0, compare looks up each ProviderOption key in order and wants the index, or Integer.MAX_VALUE when the key is absent. The present lines spell that rule out twice and not alike. For the first item, position1 starts as the boxed index, is reset to null if the index is negative, and is then replaced with notFound. For the second, position2 starts as null, is filled only if the index is non-negative, and the fallback sits inside the compareValues call. Both say the same thing, but a reader has to trace each one to be sure, and a change to one side alone would make the comparison asymmetric.

The null is only a detour between "negative index" and "Integer.MAX_VALUE", so I can drop it and give the rule one home: a small private static method, positionOf, that takes the list and a key and returns an int. Two inline conditionals would be shorter, but they would still state the missing-key rule twice. I keep ComparisonsKt.compareValues as the final step, since it orders the boxed positions just as it does today and leaves the way the result is produced alone.

With an order of a, b, c and tied items keyed c and a, the present lines compare 2 with 0 and give a positive result; the new lines compare the same two numbers. With an unlisted key against c, both versions compare Integer.MAX_VALUE with 2, so the unlisted one sorts later. Two unlisted keys are equal at Integer.MAX_VALUE and still tie, so the existing comment about missing keys stays true.

The lookup still happens only on a tie, first item before second, so a null list or a wrong item type fails at the same point as now. AiProviderSetup builds this comparator with kind 0 for a sort and needs no change. A test should pin down two listed keys, a listed key against an unlisted one in both argument orders, two unlisted keys, and a non-zero EventSortKey result overriding the list.

@@ -92,32 +92,23 @@
       }
    }
 
+   /** Returns the key's index in the list, or Integer.MAX_VALUE if the list does not hold it. */
+   private static int positionOf(List order, Object key) {
+      int index = order.indexOf(key);
+      return index < 0 ? Integer.MAX_VALUE : index;
+   }
+
    public final int compare(Object object1, Object object2) {
       switch (this.kind) {
          case 0: {
-            Integer notFound = Integer.MAX_VALUE;
             List order = (List)this.aspectRatio;
             int result = ((EventSortKey)this.targetRect).compare(object1, object2);
             // Missing keys map to Integer.MAX_VALUE, so two missing keys tie and any listed key
             // sorts before them.
             if (result == 0) {
-               int index1 = order.indexOf(((ProviderOption)object1).key);
-               Integer position1 = index1;
-               if (index1 < 0) {
-                  position1 = null;
-               }
-
-               if (position1 == null) {
-                  position1 = notFound;
-               }
-
-               int index2 = order.indexOf(((ProviderOption)object2).key);
-               Integer position2 = null;
-               if (index2 >= 0) {
-                  position2 = index2;
-               }
-
-               result = ComparisonsKt.compareValues(position1, position2 != null ? position2 : notFound);
+               int position1 = positionOf(order, ((ProviderOption)object1).key);
+               int position2 = positionOf(order, ((ProviderOption)object2).key);
+               result = ComparisonsKt.compareValues(position1, position2);
             }
 
             return result;
